DashboardBigBand is declared thread-safe, but its relevancy label is a plain mutable field. A label reassigned on a background thread after the band is built has no guarantee of ever being seen by the thread that binds the row. The label should get the same cross-thread visibility that the band's other reassignable fields, subtitle, guy and imageUrl, already have.

Every band model except DashboardBigBand keeps its fixed parts in final fields and its reassignable parts in volatile fields. The base band holds subtitle as volatile, and the guy band holds guy and imageUrl as volatile. The comments on those fields say this is so a value written on one thread is seen by readers on others. DashboardBigBand carries the @ThreadSafe annotation and adds one more reassignable field, relevancyLabel, but declares it as a plain public CharSequence. Its class comment even notes that it is "neither final nor volatile, unlike the inherited mutable fields". So the class claims thread safety while leaving one of its mutable fields outside that contract. This is a real visibility bug, not a style point. With no volatile and no lock, the Java memory model does not order a write on one thread before a read on another.

Take a big band built with relevancyLabel null, and then a loader thread that sets band.relevancyLabel = "92%" once relevancy has been computed. With the present field, the UI thread binding that row may keep reading null, or a stale earlier label, for as long as it likes. Meanwhile a subtitle written the same way is guaranteed to show up. With the field declared volatile, any read that follows the write in synchronization order returns "92%". That is the behaviour the subtitle and imageUrl fields already give.

I considered two alternatives. Making the field final would match title, but it would stop callers from updating the label after construction. The field is public, so such assignments probably exist or are intended, since the field was left non-final. Wrapping access in synchronized accessors would not fit either. No band in this class uses accessors, everything is a public field, and adding them would change how callers reach the label. Declaring the field volatile keeps every existing read and assignment compiling and behaving the same except for the visibility guarantee. It also follows the pattern the neighbouring fields set.

Two places need to change. The first is the field declaration, which becomes volatile and gains a comment in the style used for subtitle. The second is the class comment, which would otherwise state the opposite of the truth and has to say the label is volatile like the inherited mutable fields. The constructor comment, "Stores relevancyLabel alongside the common guy band fields", stays accurate. The view holder's TextView field of the same name is a view reference, and its holder is marked not thread-safe, so it stays as it is. The constructor still assigns the label once, and a volatile write there costs nothing that matters.

Memory visibility is hard to pin down in a unit test. A reflection check that DashboardBigBand's relevancyLabel field carries the volatile modifier guards against the regression. A plain test should also confirm that the constructor's relevancyLabel argument is stored, and that a later assignment reads back the new value.

@@ -274,8 +274,8 @@
     }
     
     /**
-     * Big guy band with an extra relevancy label; relevancyLabel is neither final nor volatile,
-     * unlike the inherited mutable fields.
+     * Big guy band with an extra relevancy label; relevancyLabel is volatile like the inherited
+     * mutable fields, so a label replaced after construction is seen by readers on other threads.
      */
     @ThreadSafe
     public static class DashboardBigBand extends DashboardGuyBandUI {
@@ -303,7 +303,11 @@
         
         // ------------------------------------------------------------------------
         
-        public CharSequence relevancyLabel;
+        /**
+         * Volatile and non-final, like subtitle, guy and imageUrl, so the label can be replaced
+         * after the band is built and the new value is visible to other threads.
+         */
+        public volatile CharSequence relevancyLabel;
 
         /**
          * Stores relevancyLabel alongside the common guy band fields, with type fixed to BIG.
